Image lookup gives up too early when one place an image can come from fails. If the saved copy cannot be turned into an image, or loading the bundled one throws, the whole lookup ends there, so the remaining places, including the server request, are never tried and the picture stays missing. A reply with broken image data also does not restart the ten-second wait the way an empty reply does. A failing source should count as having no image, with the lookup carrying on and returning its entry, and a broken reply should be treated like an empty one.

The lookup in loadEntry is meant as a chain. It first tries the saved record, then, if the image is still null and more than ten seconds have passed since the entry's timestamp, it tries GameScreen.loadImage for non-negative ids, and finally it asks the server through requestItem when the settings allow it. Each step is guarded by a null check on cachedImage.image, so the chain only moves on when a source politely yields null.

The weakness is that a source can also fail by throwing. All the steps share one try block whose catch returns null, so an exception from the first step skips everything after it. Whether Dispatcher.toImage, SaveRecord.loadBytes or GameScreen.loadImage swallow their own errors still has to be checked, but the chain should not depend on that: Image.createImage throws on bad data, and a loader built on it may well let that through.

The two failures behave a little differently today. Take id 42 with an entry whose timestamp is 4000 and a clock at second 5000. If the saved copy throws, the timestamp stays 4000, the caller gets null, and the next lookup hits the same broken record again, with no path to the other sources. If instead the saved copy is null and the bundled load throws, the timestamp becomes 5000 but the request is still never sent, and every later retry ends at the same spot. With the new behaviour both cases leave the image null, fall through to the next null check, and reach requestItem(42) if the settings are enabled.

storeImage has a related gap. An empty array sets the timestamp to the current second, so the wait before another try starts from the reply. A non-empty array that createImage rejects jumps straight to the catch, and the timestamp keeps its older value. Suppose the entry is marked at second 1000 and a broken reply arrives at 1012. A lookup at 1013 sees a difference of 13 and tries the other sources again one second after the bad answer. Once the broken reply counts like an empty one, the timestamp is 1012, the difference at 1013 is 1, and the first second that passes the check is 1023, since the comparison needs more than ten.

I want each source to own its failure, so I give the saved copy, the bundled copy and the reply data a small private helper each, returning null when something throws. That fits the null checks already in place, and the order, the wait and the conditions stay as they are. Wrapping try blocks inline would work too, but loadEntry is already nested deeply and the chain would get harder to read. Moving the request into the shared catch would be worse, because it would also fire when the request itself is what failed, and it would bypass the settings check unless that were repeated.

An image already held must survive a bad reply. In storeImage I therefore assign cachedImage.image only when decoding gives a non-null result; otherwise only the timestamp moves, which is what an empty reply does now. A null array still fails at arrby.length, after the entry has been put in the cache, and is still ignored by the outer catch. Its comment speaks of a broken image, which is no longer what lands there, so it needs new wording.

The visible difference for callers is that loadEntry hands back an entry without an image in cases where it returned null before. SpriteAnimator checks both the entry and its image before using them, so it copes with either. The outer catch still returns null, for instance when the request throws. The helpers catch Exception and not Throwable, matching the existing handlers, so an out-of-memory error keeps propagating.

Tests should pin down that a throwing saved source still lets the bundled one supply the image, that a throwing bundled source still leads to a request when settings allow it, and that negative ids keep skipping the bundled step. For storeImage, a broken array should refresh the timestamp and leave a previously held image alone, while a valid array should set the image without touching the timestamp.

@@ -51,15 +51,20 @@
                 cachedImage = new CachedImage();
             }
             imageCache.put(String.valueOf(s), cachedImage);
+            Image image = null;
             if (ImageStore.isPositive(arrby.length)) {
-                cachedImage.image = Image.createImage(arrby, constants[0], arrby.length);
+                image = ImageStore.decodeReply(arrby);
+            }
+            if (ImageStore.isNonNull(image)) {
+                cachedImage.image = image;
             } else {
+                // an empty or broken reply starts the wait again
                 cachedImage.timestamp = (int)(System.currentTimeMillis() / 1000L);
             }
             System.currentTimeMillis();
         }
         catch (Exception exception) {
-            // a broken image is ignored
+            // a reply that cannot be stored is ignored
         }
     }
 
@@ -73,12 +78,12 @@
                     cachedImage = new CachedImage();
                     imageCache.put(String.valueOf(s), cachedImage);
                 }
-                cachedImage.image = Dispatcher.toImage(SaveRecord.loadBytes(new StringBuffer().append(Decoder.decode("")).append(s).toString()));
+                cachedImage.image = ImageStore.loadSaved(s);
                 // retry the other sources at most every 10 seconds
                 if (ImageStore.isNull(cachedImage.image) && ImageStore.isPositive(ImageStore.compareLongs(System.currentTimeMillis() / 1000L - cachedImage.timestamp, 10L))) {
                     cachedImage.timestamp = (int)(System.currentTimeMillis() / 1000L);
                     if (ImageStore.isNonNegative(s)) {
-                        cachedImage.image = GameScreen.loadImage(new StringBuffer().append(Decoder.decode("")).append(s).append(Decoder.decode("")).toString());
+                        cachedImage.image = ImageStore.loadBundled(s);
                     }
                     if (ImageStore.isNull(cachedImage.image) && ImageStore.isNonZero(AccountManager.getSettings().isEnabled() ? 1 : 0)) {
                         Client.getInstance().requestItem(s);
@@ -88,6 +93,36 @@
                 }
             }
             return cachedImage;
+        }
+        catch (Exception exception) {
+            // reached when the request fails, not when a source has no image
+            return null;
+        }
+    }
+
+    private static Image decodeReply(byte[] arrby) {
+        try {
+            return Image.createImage(arrby, constants[0], arrby.length);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // a saved copy that cannot be read counts as missing
+    private static Image loadSaved(short s) {
+        try {
+            return Dispatcher.toImage(SaveRecord.loadBytes(new StringBuffer().append(Decoder.decode("")).append(s).toString()));
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // a bundled copy that cannot be read counts as missing
+    private static Image loadBundled(short s) {
+        try {
+            return GameScreen.loadImage(new StringBuffer().append(Decoder.decode("")).append(s).append(Decoder.decode("")).toString());
         }
         catch (Exception exception) {
             return null;
